While a video plays, the player refreshes its seek bar and time label every 500ms, even when the bars are hidden and nobody can see them. When they are shown, the label is rebuilt on every refresh although it only shows whole seconds, so about half of that work produces the same text again. This costs main-thread time alongside video playback. The player should do no periodic progress work while the bars are hidden, and should touch the label only when its text would differ. Bars that reappear must show the current position at once. The label format stays as it is.

The progress runnable calls updateProgress and then, as long as mVideoView.isPlaying() is true, posts itself again after PROGRESS_INTERVAL, which the header comment gives as 500ms. Nothing in run asks whether the bars can be seen. setControlsVisible only switches mTopBar and mBottomBar between VISIBLE and GONE, so hiding them leaves the loop running at full rate. VideoPlayActivity turns gestures on, so hidden bars are probably the normal state for most of a viewing session there.

Each pass through updateProgress reads the position and the duration, sets the seek bar, calls formatTime twice and sets the text on mTimeView. formatTime goes through String.format, which parses its pattern and allocates on each call. Setting text on a TextView is not free either: if the label wraps its content, which I think it does, the platform asks for a new layout pass even when the new string equals the old one. All of this happens on the main thread during playback.

The two wastes need separate remedies. For hidden bars I want the loop to stop, not merely to skip its body, because a timer that wakes up twice a second to do nothing is still a wakeup. So run returns before updating or rescheduling when mBottomBar is not VISIBLE, and setControlsVisible cancels any pending pass. The check inside run is still needed alongside the cancel, since start probably posts the runnable whatever state the bars are in, for instance when the screen resumes with them hidden.

Stopping the loop means something has to restart it. When setControlsVisible is given true, it runs the runnable directly after cancelling the pending one. Running it synchronously, instead of posting it, fills in the current position before the bars are next drawn, so the user does not see a stale time for a frame. It also covers playback that was paused while the bars were hidden: run refreshes once, finds isPlaying false and does not reschedule. Cancelling first guarantees that repeated toggling cannot leave two loops going.

For visible bars I compare whole seconds with what the label already shows. Lengthening the interval to a second would be simpler, but it would make the seek bar move more coarsely and let the label skip a second whenever a pass drifts, so I keep the interval and the setProgress call on every pass. Comparing finished strings would avoid the layout but still pay for the formatting. Comparing two ints avoids both. The remembered seconds start at 0, which is right only if the label starts out as 00:00 / 00:00; that has to hold in the constructor.

Take a video of 125000 ms with passes at 61000, 61500 and 62000 ms. Today the label is set three times, to 01:01 / 02:05, the same again, and 01:02 / 02:05, with six formatTime calls. With the comparison, the seconds are 61, 61 and 62, so the middle pass leaves the label alone and four formatTime calls remain. If the bars are hidden for ten minutes of playback, the present loop makes roughly 1200 passes; the new one makes none after the bars go away, and a single immediate pass when they return.

The clamp and the division move out of formatTime into a small conversion, so the comparison and the text use the same rounding. A negative duration still becomes 0, and 3725 seconds still reads 62:05, because minutes are not wrapped into hours. The duration takes part in the comparison too: a source that becomes ready at position 0 must replace 00:00 / 00:00 with its real length even though the position second has not changed. formatTime now takes seconds, and a caller passing a literal 0 gets the same text as before. The comments that promise refreshes whenever the video plays need the added condition about the bars.

A test should pin down four things: no further pass is scheduled once the bars are hidden, showing them during playback updates the label immediately and resumes the refreshes, showing them while paused updates once only, and two passes within one second set the text at most once. A change of duration alone should also reach the label.

@@ -4,8 +4,8 @@
  * whether playback should be running, and mPrepared records whether the VideoView has loaded the
  * source. A start requested before the source is ready is carried out by the prepared callback,
  * which also restores a saved position. The host is expected to forward onResume, onPause and
- * onDestroy so playback stops and restarts with the screen. While playing, a runnable refreshes
- * the seek bar and time label every 500ms.
+ * onDestroy so playback stops and restarts with the screen. While playing with the bars shown, a
+ * runnable refreshes the seek bar every 500ms, and the time label when its seconds change.
  */
 package com.zaltetra.kmusicstudies.widget;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Milliseconds between seek bar and time label refreshes while playing.
+     * Milliseconds between progress refreshes while playing with the bars shown.
      */
     private static final int PROGRESS_INTERVAL = 500;
 
@@ -68,10 +68,20 @@
      * prepared.
      */
     private int mResumePosition;
+    /**
+     * Position and duration in whole seconds as the time label shows them now. Both start at 0,
+     * like the label itself.
+     */
+    private int mShownPosition;
+    private int mShownDuration;
 
     private final Runnable mProgressUpdate = new Runnable() {
         @Override
         public void run() {
+            if (mBottomBar.getVisibility() != VISIBLE) {
+                // Nobody sees the progress; setControlsVisible starts the loop again.
+                return;
+            }
             updateProgress();
             // Reschedules itself only while playing, so the loop ends by itself once playback
             // pauses or ends.
@@ -269,19 +279,35 @@
     private void setControlsVisible(boolean visible) {
         mTopBar.setVisibility(visible ? VISIBLE : GONE);
         mBottomBar.setVisibility(visible ? VISIBLE : GONE);
+        removeCallbacks(mProgressUpdate);
+        if (visible) {
+            // Run directly, not posted, so the bars never appear with an outdated position.
+            mProgressUpdate.run();
+        }
     }
 
     private void updateProgress() {
         int position = mPrepared ? mVideoView.getCurrentPosition() : 0;
         int duration = mPrepared ? mVideoView.getDuration() : 0;
         mSeekBar.setProgress(position);
-        mTimeView.setText(formatTime(position) + " / " + formatTime(duration));
-    }
-
-    private static String formatTime(int millis) {
-        // Negative input is clamped to 0; minutes are not wrapped into hours. 125000 ms gives 125
-        // s, shown as "02:05"; 3725000 ms gives "62:05".
-        int seconds = Math.max(0, millis) / 1000;
+        int positionSeconds = toSeconds(position);
+        int durationSeconds = toSeconds(duration);
+        // Formatting and setting the text costs a layout pass, so it is done only when the label
+        // would read differently.
+        if (positionSeconds != mShownPosition || durationSeconds != mShownDuration) {
+            mShownPosition = positionSeconds;
+            mShownDuration = durationSeconds;
+            mTimeView.setText(formatTime(positionSeconds) + " / " + formatTime(durationSeconds));
+        }
+    }
+
+    private static int toSeconds(int millis) {
+        // Negative input is clamped to 0.
+        return Math.max(0, millis) / 1000;
+    }
+
+    private static String formatTime(int seconds) {
+        // Minutes are not wrapped into hours. 125 s is shown as "02:05"; 3725 s gives "62:05".
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
